DeviceSettings reads separate settings for mobile, tablet and TV, but callers can only get the TV ones. Code running on a phone or tablet has no way to reach the settings sent for it. Make the mobile and tablet settings readable too, and let a caller ask for the settings that apply to a given kind of device. In that lookup, a tablet with no settings of its own should get the mobile ones. A phone or TV with none should get nothing. Reading the tablet settings directly should still show whether any were sent, and existing TV reads must not change.

DeviceSettings has three private fields, filled from the JSON keys `mobile`, `tablet` and `tv`. Only one of them can be read from outside: `getTvConfig` returns `tvConfig`, and its comment says outright that only the TV config is exposed. The mobile and tablet values are parsed and stored, and the header says they count in equality and hashing, but a caller that needs them for display has no accessor to call.

The gap shows with a simple input. Suppose the JSON has a `mobile` entry, which I will call M, and a `tv` entry, which I will call T, and no `tablet` entry. Today `getTvConfig()` returns T, and nothing returns M. Code on a phone must either use the TV settings, which are meant for another screen, or do without. After the change, `getMobileConfig()` returns M, `getTabletConfig()` returns null and `getTvConfig()` still returns T.

Two plain getters would close the gap, but each caller would then have to choose between three methods and decide what to do on a tablet when the tablet value is null. That decision belongs next to the data, because otherwise every screen that reads the settings can answer it differently. So I also want one lookup, `getConfig`, which takes the kind of device and returns the settings that apply to it.

The fallback rule is deliberately narrow. For a tablet, `getConfig` returns `tabletConfig` if it is set and `mobileConfig` otherwise. With the example above, `getConfig(DeviceType.TABLET)` gives M. If the JSON also had a tablet entry B, the same call would give B and M would be ignored. A tablet is a touch device held in the hand, so phone settings are a reasonable substitute, and certainly a closer one than TV settings.

I don't make the rule symmetrical. Tablet settings on a phone probably assume more room than a phone has, and neither of the handheld entries is a sensible guess for a TV. So `getConfig(DeviceType.MOBILE)` returns only `mobileConfig`, and `getConfig(DeviceType.TV)` returns only `tvConfig`, null included. For JSON holding nothing but the tablet entry B, the lookup gives null for a phone, B for a tablet and null for a TV. When neither the tablet nor the mobile entry exists, the tablet lookup is null too, so callers still need a null check.

A lookup with a fallback hides whether the tablet settings were really sent. That is why the direct getters stay literal: `getTabletConfig()` returns the stored field and never the mobile one. A caller that cares about the difference can compare the two, and a caller that only wants something usable takes the lookup. I also don't write the mobile value into `tabletConfig`, because the fields take part in equality and hashing. Filling one in would make settings with an absent tablet entry look the same as settings that repeat the mobile entry.

For the argument I prefer a small enum, `DeviceType`, to a string such as "tablet". A string would need an answer for unknown or misspelled values, whereas the enum has exactly the three cases that the fields cover. The `when` over it is used as an expression, so a constant added later without a branch fails to compile instead of quietly returning nothing. I nest the enum in DeviceSettings since it only has meaning together with these three entries.

Working out which kind of device the code is running on stays with the caller. That needs screen or UI mode information, which this class does not have, and a width threshold chosen here could disagree with how the rest of the app tells phones from tablets. Whoever adopts the lookup should check that the app already has one such rule and map it to the enum.

Nothing about parsing moves. The three `@JsonName` keys and the fields behind them stay as they are, and the new members are methods and a nested type, so Gson has no additional instance field to fill or write. BrowseContentConfig keeps a nullable DeviceSettings as `backdrop` and includes its hash in its own. That keeps working, because the stored state is the same. The comment on `getTvConfig` does become false, so it has to describe the TV value itself, and the header should mention the lookup and its one fallback.

Tests should pin down the lookup for each device type with all three entries present, and then the tablet cases separately: own entry present, own entry missing with mobile present, and both missing. They should also check that a phone does not receive the tablet entry, that a TV receives neither of the other two, and that `getTabletConfig()` stays null in the very case where the lookup returns the mobile settings. Parsing small JSON strings with Gson is the natural way to build these instances, since the fields are private and have no setters.

@@ -1,7 +1,8 @@
 /*
  * Holds per-device-type settings for mobile, tablet and TV, filled by Gson from the JSON keys
  * named in the annotations. Equality and hashing are value-based over all three configs, and
- * toString wraps them in text decoded from byte arrays by the companion's XOR helper.
+ * toString wraps them in text decoded from byte arrays by the companion's XOR helper. getConfig
+ * picks the settings for one device type and lets mobile stand in for a missing tablet entry.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
     @JsonName("mobile")
     private var mobileConfig: DeviceTypeConfig? = null
 
+    /**
+     * Stays null when absent, even though getConfig then answers with the mobile config.
+     */
     @JsonName("tablet")
     private var tabletConfig: DeviceTypeConfig? = null
 
@@ -23,10 +27,37 @@
     private var tvConfig: DeviceTypeConfig? = null
 
     /**
-     * Only the TV config is exposed.
+     * The config sent for phones, or null if there is none.
+     */
+    fun getMobileConfig(): DeviceTypeConfig? {
+        return this.mobileConfig
+    }
+
+    /**
+     * The config sent for tablets, or null if there is none. The mobile config is never returned
+     * here; use getConfig for that.
+     */
+    fun getTabletConfig(): DeviceTypeConfig? {
+        return this.tabletConfig
+    }
+
+    /**
+     * The config sent for TVs, or null if there is none.
      */
     fun getTvConfig(): DeviceTypeConfig? {
         return this.tvConfig
+    }
+
+    /**
+     * The config that applies to the given device type. A tablet without its own config gets the
+     * mobile one; phones and TVs have no stand-in, so the result is null when theirs is absent.
+     */
+    fun getConfig(deviceType: DeviceType): DeviceTypeConfig? {
+        return when (deviceType) {
+            DeviceType.MOBILE -> this.mobileConfig
+            DeviceType.TABLET -> this.tabletConfig ?: this.mobileConfig
+            DeviceType.TV -> this.tvConfig
+        }
     }
 
     /**
@@ -84,6 +115,26 @@
         return text1 + mobileConfig + text2 + tabletConfig + text3 + tvConfig + text4
     }
 
+    /**
+     * The kinds of device that can have their own config, one for each JSON key.
+     */
+    enum class DeviceType {
+        /**
+         * Phones.
+         */
+        MOBILE,
+
+        /**
+         * Tablets, which fall back to the mobile config.
+         */
+        TABLET,
+
+        /**
+         * TVs.
+         */
+        TV
+    }
+
     companion object {
         // XORs each byte of data in place with the key byte at the same index
         @JvmStatic
